Clearing the image cache only empties Glide's disk cache. Images already decoded in memory stay there, so after a clear the app can keep showing old pictures and holds on to memory the user expected to get back. Let whoever creates the clearing task ask for Glide's memory cache to be dropped as well, once the disk cache has been emptied. Glide only permits that on the main thread, so it must happen there. Tasks created as they are today must keep clearing the disk only, and a cancelled task should leave the memory cache alone.

The task does one piece of real work: it calls clearDiskCache on the Glide instance for its context, then closes the NBS bracket and returns null. Nothing in that sequence touches the memory cache. Glide looks in memory before it looks on disk, so an image that was decoded before the clear can still be served afterwards without any disk read. Anyone using this task to free space or get rid of stale pictures gets only half of that.

The obvious shortcut, calling clearMemory right next to clearDiskCache, doesn't work. The two methods have opposite thread rules: clearDiskCache has to run off the main thread, as the comment above the call says, while clearMemory insists on the main thread and throws elsewhere. AsyncTask already offers the right place for the second half, since onPostExecute runs on the main thread after doInBackground returns. Overriding it keeps both halves in one object, and I need no handler of my own.

Order matters too. Clearing memory in onPreExecute would also satisfy the thread rule, but a load that runs while the disk is being emptied could read an old file and put the decoded image straight back into memory. Clearing memory last drops those entries as well. It is not a perfect barrier, because a load that has already read its data may finish after the memory clear, but that window is much smaller than the whole length of the disk work.

The choice has to be opt-in. Dropping the memory cache means that visible lists may decode or fetch their images again, and code that creates the task today has not agreed to that cost. So I keep the two-argument constructor with its signature and let it delegate with false, and add a three-argument one that takes the choice. A setter would be the alternative, but client and context are both final and set at construction, and a flag that could change after execution starts would be read on a different thread from the background work. A final boolean fits the class better.

Concretely, a task built with client and context empties the disk cache today and leaves, say, 20 decoded images in memory; afterwards it does exactly the same, because the flag is false and onPostExecute does nothing beyond calling super. A task built with client, context and true empties the disk cache in the background and then calls clearMemory on the main thread, so those 20 cached entries go too. Passing false explicitly matches the two-argument form.

Cancellation needs a decision. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the memory cache is left alone even if the disk clear has already run to its end. I think that is the right reading of a cancelled request, so I don't override onCancelled, and the constructor's comment says so. The other edge is a Robust patch that replaces the background work: onPostExecute still follows, so the memory clear still happens when it was asked for. I don't route the new method through the proxy, because the proxy calls carry method numbers that I have no business inventing, and I leave the NBS bracket around the background methods only. The header comment describes the class as a disk-only task with hooks on every return path, so it needs rewording on both counts.

A test should pin down four things: the two-argument form never calls clearMemory, the three-argument form with true calls it once, that call comes after clearDiskCache and on the main thread, and a task cancelled before it finishes leaves memory untouched. Whether any existing screen should switch to the new form is a separate question that still has to be checked where these tasks are created.

@@ -1,8 +1,9 @@
 /*
- * Background AsyncTask that empties Glide's disk cache for a given context. The untyped
+ * Background AsyncTask that empties Glide's disk cache for a given context and, when asked to,
+ * drops Glide's memory cache on the main thread once the disk work is done. The untyped
  * doInBackground bridge forwards its arguments to the Void overload, and both first offer the call
- * to the Robust patch proxy. Each return path brackets its work between the NBS pre-run and
- * post-run hooks, so the instrumentation sees matched start and end calls.
+ * to the Robust patch proxy. Each return path of those two brackets its work between the NBS
+ * pre-run and post-run hooks, so the instrumentation sees matched start and end calls.
  */
 package com.ralbenor.platformsdk.logic.core.image;
 
@@ -23,14 +24,25 @@
     public transient NBSRunnableInspect nbsHandler;
     final GlideImageLoaderClient client;
     final Context context;
+    // Whether the memory cache is dropped as well, after the disk cache has been emptied.
+    final boolean clearMemory;
 
     GlideClearDiskCacheTask(GlideImageLoaderClient client, Context context) {
+        this(client, context, false);
+    }
+
+    /**
+     * @param clearMemory true to drop Glide's memory cache too once the disk cache is empty; a
+     *                    cancelled task leaves the memory cache alone
+     */
+    GlideClearDiskCacheTask(GlideImageLoaderClient client, Context context, boolean clearMemory) {
         super();
         // Created per task for the NBS instrumentation; the field is transient, so it is left out
         // of serialization.
         nbsHandler = new NBSRunnableInspect();
         this.client = client;
         this.context = context;
+        this.clearMemory = clearMemory;
     }
 
     @Override
@@ -63,4 +75,15 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (clearMemory) {
+            // Glide only allows clearMemory on the main thread, so it cannot sit next to
+            // clearDiskCache. Running it last also drops images that were read back from the disk
+            // cache while that was being emptied.
+            Glide.get(context).clearMemory();
+        }
+    }
 }
